Every home card waits in 25 ms steps for its feed. Even once the headline is filled, the wait still sleeps a full step before it notices, so each card costs more wall time than it needs. The roughly 5 s budget also ignores the time spent idling the looper. The wait should return as soon as the card is filled, and the budget should be real elapsed time.

The wait in showCard is run by every test here, and twice in showsTheFeedItemFromTheServer. It loops up to 200 times while the headline is empty. Each round idles the main looper and then sleeps 25 ms without condition. So when the idle call is the one that fills the headline, the loop still sleeps 25 ms before its next check. When the feed lands on its background thread just after a sleep starts, the card sits filled but unseen for up to another 25 ms. The comment counts 200 rounds as about 5 s, but only the sleeps are counted. Time spent inside idle() is on top of that, so the real upper bound is longer than the comment says.

I want to keep the structure of the loop: check the headline first, then idle, then pause. The change is in how long the loop pauses and how it stops. The loop checks the headline again right after idling and sleeps only while it is still empty. The pause drops to 5 ms, so a feed that arrives mid-wait is picked up sooner. A System.nanoTime() deadline replaces the round counter, so the 5 s is measured as elapsed time. I compare with subtraction against the deadline rather than a plain greater-than, which keeps the comparison safe if nanoTime wraps. I considered always idling once before the first check. I keep the check first instead, so a card that is already filled after commitNow is returned without running any extra looper tasks, just as today.

The two values go into named constants at the top of the class, next to the server field, so the budget and the step are stated in one place. The loop comment is rewritten, because the count of 200 rounds and the 25 ms no longer exist. A card that never fills is still returned empty once the deadline passes, so the assertions keep reporting it as before. The tests' checks themselves are unchanged.

Example: the feed fills the headline during the third idle. Today that is three idles plus three 25 ms sleeps, about 75 ms, before showCard returns. With the new lines it is three idles plus two 5 ms sleeps, about 10 ms. If the feed never arrives, today's loop can take 5 s plus 200 idle calls. The new loop stops once 5 s of elapsed time have passed.

@@ -30,6 +30,11 @@
 
 @RunWith(AppTestRunner.class)
 public class NativeAdFragmentTest {
+    /** How long a card may take to fill before it is returned empty, in elapsed time. */
+    private static final long CARD_WAIT_NANOS = 5_000_000_000L;
+    /** Pause between looper rounds while the feed is still on its way. */
+    private static final long POLL_MILLIS = 5;
+
     private StaticFileServer server;
 
     @Before
@@ -59,11 +64,15 @@
         }
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TextView headline = fragment.getView().findViewById(R.id.ad_headline);
-        // The feed arrives off the main thread, so up to 200 rounds of idle plus 25 ms (about 5 s)
-        // wait for the headline; an empty card is still returned, so the assertions report it.
-        for (int i = 0; i < 200 && headline.getText().length() == 0; i++) {
+        // The feed arrives off the main thread, so the main looper is idled and the headline checked
+        // again before each short pause, and a filled card returns at once. After about 5 s of
+        // elapsed time an empty card is still returned, so the assertions report it.
+        long deadline = System.nanoTime() + CARD_WAIT_NANOS;
+        while (headline.getText().length() == 0 && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (headline.getText().length() == 0) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         return fragment.getView();
     }
